A timeline row without content always reads 暂未审核, whatever its status, so a row already coloured for another status can still claim it has not been audited. Screens should be able to choose the wording for such rows per status. Screens that choose nothing keep today's text.

The row's icon and content colour follow its status, but the fallback wording does not. When getContent() is null or "", the row shows the literal 暂未审核 without looking at getStatus(). That suits an entry still waiting for a decision. If someone acts on an entry and leaves no comment, though, the row probably takes on the look of a decided status while its text says nothing has been audited. The text needs to depend on the status too, and the screen needs a way to supply it.

I could hard-code a different phrase for statuses 1 and 2, but nothing here spells out what each number means, and the right words may differ between screens. One replacement text for the whole adapter would be simpler, yet it would only move the contradiction to other rows. So I let the screen register a text per status through setEmptyContentText, stored in a SparseArray because the keys are plain ints. The constructor keeps its signature, so AppealDetailActivity, which passes itself and its list, still compiles and gets the same wording as before.

Take a row with status 2 and content "". Today it shows 暂未审核. Once a screen calls setEmptyContentText(2, "未填写意见"), that row shows 未填写意见, while an empty row with status 0 still shows 暂未审核. A row with status 2 and content "ok" shows ok either way, because the lookup only happens when the content is empty.

Registering null for a status brings the default back, since the lookup then yields null just as for a status never registered. An empty string is taken literally and gives a blank line, so the comment promising that content is never blank has to change, as does the class description. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new wording. A test should pin down the default with nothing registered, a registered status next to an unregistered one, the return to the default after null, and real content winning over a registered text.

@@ -3,13 +3,15 @@
  * layout_time_line_item only when no view is recycled, caches its child views in a Viewholder kept
  * as the view's tag, and reuses them on later calls. Each row loads the avatar URL through the
  * ImageLoader singleton with options built around a default head portrait. It then picks an icon
- * and content colour from status -1, 0, 1 or 2, shows the content or 暂未审核 when that is null or
- * empty, and sets the user name and time. Item ids are just positions.
+ * and content colour from status -1, 0, 1 or 2, shows the content or, when that is null or empty,
+ * the text set for that status (暂未审核 by default), and sets the user name and time. Item ids are
+ * just positions.
  */
 package user.rallanix.com.activity.office.attendance.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,23 @@
 public class BaseTimeLineAdapter extends BaseAdapter {
     private List<TimeLineBean.TimeLineData> datas;
     private Context mContext;
+    // Texts for rows without content, keyed by status.
+    private SparseArray<String> emptyContentTexts = new SparseArray<>();
 
     public BaseTimeLineAdapter(Context mContext, List<TimeLineBean.TimeLineData> datas) {
         this.mContext = mContext;
         this.datas = datas;
         // The size log reads datas, so the constructor needs a non-null list.
         L.i("datas  : " + datas.size());
+    }
+
+    /**
+     * Sets the text shown for rows of the given status that have no content. Passing null brings
+     * back the default text for that status.
+     */
+    public void setEmptyContentText(int status, String text) {
+        emptyContentTexts.put(status, text);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +109,10 @@
             holder.iv_check.setBackgroundResource(R.mipmap.icon_timeline_in);
         }
 
-        // Both null and "" get the placeholder text, so a row never shows blank content.
+        // Both null and "" get the text set for the row's status, or the default if none is set.
         if (item.getContent() == null || item.getContent().equals("")) {
-            holder.tv_audit_content.setText("暂未审核");
+            String emptyText = emptyContentTexts.get(item.getStatus());
+            holder.tv_audit_content.setText(emptyText == null ? "暂未审核" : emptyText);
         } else {
             holder.tv_audit_content.setText(item.getContent());
         }
